Make the profile picker cheaper to redraw. Today every profile tile derives the CMS avatar list again and searches it for its image whenever the tile recomposes, so flipping edit mode repeats that work for each tile on screen although no avatar has changed. The tiles also redo their content when new profile or avatar data arrives that leaves them looking the same. Avatar lookups should happen only when the avatars or a profile's image change, and unchanged tiles should be left alone. What the picker shows and what a tap does must stay the same.

The cost sits in the item content of the grid. Each tile evaluates `avatars.avatarImages.getForId(profile.imageId).fileUrl` directly in its argument list, so the expression runs every time that item recomposes. The same call passes `isEditMode`, which means that each toggle recomposes every visible item and repeats the whole lookup. `getForId` has to find an entry by id, and `avatarImages` is probably derived from the CMS data on each access, since it is a property read from the raw flow value. None of that depends on edit mode.

The second weakness is what `ProfileTile` receives. It takes a whole `Profile`, although it only needs the name and whether `pin` is empty. `Profile` is a domain class, so the Compose compiler probably treats it as unstable. In that case a tile is either never skipped or, with strong skipping, skipped only when it receives the same instance. A fresh but equal profile list then re-runs every tile body. The inline `onClick` lambda, which captures that same `Profile` along with the view model, has the same weakness.

I split the lookup into two remembered steps. The list goes into `avatarEntries` next to the place where the flows are collected, keyed on `avatars`, so it is derived once per CMS value and shared by all tiles. The URL is remembered inside each item, keyed on `avatarEntries` and `profile.imageId`. I considered building a complete map from profile id to URL in the screen body, but that would search for profiles that are not composed yet and would rebuild every entry when one profile changes. Keeping the search inside the item preserves the grid's laziness. The price is that the screen body now reads `avatars`, so an avatar emission re-runs that body too, which is a good trade because emissions should be rarer than tile recompositions.

For the tile I pass `name` and `hasPin` instead of the `Profile`. Together with `avatarUrl` and `isEditMode`, these are strings and booleans that Compose compares by value. The callback is remembered as well, because a new lambda on each pass would defeat the comparison. Its keys are everything it captures that can be replaced: `viewModel`, `profile` and the three callbacks. If the caller supplies new callbacks, the tile gets a new lambda and never calls an outdated one.

`isEditMode` is deliberately not a key. It is a delegated property over a remembered `mutableStateOf`, so the lambda reads the current value when the tap happens. A callback created while edit mode is off therefore still calls `editProfile` once the mode is on. The one assumption I still have to check is that equality on `Profile` covers all its fields, as it does for a data class. If it compared only ids, a renamed profile could keep a callback holding the old object.

Take four visible profiles whose avatars are already loaded. One toggle under the present lines evaluates `avatarImages` four times and calls `getForId` four times. Under the new lines it does neither, while the four tiles still recompose because their `isEditMode` argument really changed. If the CMS value is replaced by one that gives the same four URLs, the present lines again evaluate `avatarImages` four times. The new lines evaluate it once and call `getForId` four times, and then all four tile bodies can be skipped because their arguments are equal.

The visible result follows the same conditions as before. A profile with `pin` set to "1234" gives `hasPin` true and shows the lock badge outside edit mode, while an empty `pin` gives false and shows no badge. An `imageId` without a matching avatar still goes through the same `getForId` call, so it gets whatever that function gives today. A tile that scrolls away loses its remembered URL and looks it up once more on return.

A Compose test should pin down the behaviour that the remembered callback could break: tap a PIN profile before and after toggling edit mode, and expect first the PIN callback and then the edit callback. A second case should emit a profile with the same id but a new name and `imageId`, then check that the tile shows the new data and that the tap hands over the new profile.

@@ -64,6 +64,9 @@
     // profile's imageId to the image URL the tile loads.
     val user by viewModel.userStateFlow.collectAsState()
     val avatars by viewModel.avatarStateFlow.collectAsState()
+    // The avatar list is derived once per CMS value and shared by all tiles, so a recomposing tile
+    // does not derive it again.
+    val avatarEntries = remember(avatars) { avatars.avatarImages }
     // remember keeps the mode across recompositions but not once the screen leaves composition, so
     // the picker opens out of edit mode each time.
     var isEditMode by remember { mutableStateOf(false) }
@@ -94,11 +97,15 @@
             // changes; duplicate ids make a lazy grid throw. getForId picks the avatar entry by
             // the profile's imageId, and its fileUrl is what the tile shows.
             items(user.profiles, key = { it.id }) { profile ->
-                ProfileTile(
-                    profile = profile,
-                    avatarUrl = avatars.avatarImages.getForId(profile.imageId).fileUrl,
-                    isEditMode = isEditMode,
-                    onClick = {
+                val avatarUrl = remember(avatarEntries, profile.imageId) {
+                    avatarEntries.getForId(profile.imageId).fileUrl
+                }
+                // isEditMode is no key here: the callback reads the state when the tap happens, so
+                // it always sees the current mode.
+                val onTileClick: () -> Unit = remember(
+                    viewModel, profile, onEditProfile, onValidatePin, onProfileSelected,
+                ) {
+                    {
                         if (isEditMode) {
                             // In edit mode a tap opens the editor even for a profile with a PIN;
                             // no PIN is asked first.
@@ -106,7 +113,14 @@
                         } else {
                             selectProfile(viewModel, onValidatePin, onProfileSelected, profile)
                         }
-                    },
+                    }
+                }
+                ProfileTile(
+                    name = profile.name,
+                    avatarUrl = avatarUrl,
+                    hasPin = profile.pin.isNotEmpty(),
+                    isEditMode = isEditMode,
+                    onClick = onTileClick,
                 )
             }
             // The create tile is always the last cell, after every profile.
@@ -163,7 +177,15 @@
 }
 
 @Composable
-private fun ProfileTile(profile: Profile, avatarUrl: String, isEditMode: Boolean, onClick: () -> Unit) {
+private fun ProfileTile(
+    name: String,
+    avatarUrl: String,
+    hasPin: Boolean,
+    isEditMode: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tile takes plain values instead of the Profile, so Compose can skip it while they stay
+    // equal.
     // The whole column, avatar and name together, is the tap target.
     Column(
         modifier = Modifier.clickable(onClick = onClick),
@@ -188,7 +210,7 @@
                         tint = LocalColorPalette.current.colorOnAccent,
                     )
                 }
-            } else if (profile.pin.isNotEmpty()) {
+            } else if (hasPin) {
                 // The badge sits at the avatar's bottom-right. background is applied before the
                 // 6dp padding, so the whole 32dp circle is filled and the icon is inset within it.
                 Icon(
@@ -207,7 +229,7 @@
         // Long names are cut to one line with an ellipsis, so a tile's text never wraps below its
         // neighbour's.
         Text(
-            text = profile.name,
+            text = name,
             style = TextStyles.titleLarge,
             color = LocalColorPalette.current.colorOnBackground,
             textAlign = TextAlign.Center,
